When a pattern's image fails to load, the row shows the same placeholder it shows while loading, and the adapter says nothing about which pattern failed or why. A pattern whose type the adapter does not know is passed over just as silently. Both cases should leave a warning in the log that identifies the row, so bad pattern data can be traced, without changing what rows display.

The Glide request for a pattern icon uses one drawable, res_image_placeholder, as placeholder, error image and fallback. That is fine for the user, but it makes three situations look identical: still loading, failed, and a bean with no url. The request then goes straight into ivIcon and nothing here observes its outcome. The type check has a similar gap: it ends at the type 1 case with no final else, so a bean of an unrecognised type gets no icon set and leaves no trace.

I want the warning to come from the adapter, because only the adapter can tie a failure to a row. Glide has its own logging, but it knows nothing about list positions, and as far as I know it is quieter about a null url when a fallback is set. A RequestListener on the same request is the natural hook: it receives the exception and the model, and returning false from onLoadFailed leaves the error or fallback drawable to Glide. Checking for a null url before the load would catch only one cause and miss network or decoding failures. onResourceReady also has to be implemented; it returns false and logs nothing, since successful loads would only be noise while scrolling.

The position needs some care. Glide can reuse an equivalent earlier request for the same view, for example when a recycled row goes from one null url to another, and then the earlier listener is the one that fires. A position copied into a local at bind time could then name the wrong row. Asking the holder for its layout position when the failure arrives avoids that. The position counts any header rows, and a load that fails after its row has been recycled may report whatever the holder says by then, so the url in the message remains the firmer clue.

Take a row at position 3 whose url is null. Today it shows the placeholder and the adapter logs nothing; afterwards it shows the same placeholder, and the log has "Pattern image failed to load at position 3, url null" with the Glide exception attached. Take a bean of type 2 at position 5. Today no icon is set, so a recycled view keeps whatever image it had; afterwards that is still true, but the log has "Unknown pattern type 2 at position 5, icon left unchanged". I deliberately keep the stale icon, because choosing a substitute image is a display decision and not part of diagnostics.

CanvasBoard builds the adapter with the no-argument constructor, and that stays as it is. A test should pin down that onLoadFailed returns false, since returning true would suppress the error image, and that a type 1 bean still gets the bundled image with no warning. A failing row logs again each time it is bound, which I accept at warning level because it points to data that needs fixing.

@@ -7,18 +7,25 @@
 package app.canvas.board.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.velmetix.egm_editor.R;
 import com.velmetix.egm_editor.tab.canvas.bean.PatternBean;
 
 public class PatternAdapter extends BaseQuickAdapter<PatternBean, BaseViewHolder> {
+    private static final String LOG_TAG = "PatternAdapter";
+
     public PatternAdapter() {
         super(R.layout.edit_canvas_board_pattern_item);
     }
@@ -72,10 +79,30 @@
             // The same placeholder stands in while loading, on error, and as Glide's fallback when
             // the url is null.
             glideRequest.apply(RequestOptions.placeholderOf(R.drawable.res_image_placeholder).error(R.drawable.res_image_placeholder).fallback(R.drawable.res_image_placeholder));
+            // The placeholder looks the same for loading, error and a null url, so failures are
+            // logged to tell them apart.
+            glideRequest.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // The position is read here, not at bind time, because Glide may reuse an
+                    // equivalent earlier request, and its listener, for a recycled row.
+                    Log.w(LOG_TAG, "Pattern image failed to load at position " + holder.getLayoutPosition() + ", url " + model, e);
+                    // Returning false lets Glide still show the error or fallback image.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            });
             glideRequest.into(ivIcon);
         } else if (patternBean.getType() == 1) {
             // Type 1 is the no-pattern entry and uses a bundled image instead of a network load.
             ivIcon.setImageResource(R.drawable.edit_canvas_board_pattern_none);
+        } else {
+            // No icon is set here, so a recycled row keeps its previous image.
+            Log.w(LOG_TAG, "Unknown pattern type " + patternBean.getType() + " at position " + holder.getLayoutPosition() + ", icon left unchanged");
         }
 
     }
